The item form and the boolean form of the node comparison compiler each spell out the same steps in full: evaluating an operand into a local, and testing document order for << and >>. The order test alone is written four times, differing only in which sign of the result counts as true. A fix to one copy can easily miss the others, and the two forms would then disagree about the same expression. Each of these steps should be stated once and shared by both forms. The generated bytecode and every comparison result must stay exactly as they are today.

There are two entry points here, one leaving a BooleanValue and one leaving a primitive boolean, and both repeat two pieces of emission word for word. The first is operand preparation: compile to an item, check the class against NodeInfo, allocate a local, store into it. The second is the document order test: push the GlobalOrderComparer instance, load both locals, call compare, branch on the sign. Neither piece depends on which kind of result the method finally leaves on the stack.

Operand preparation appears four times, once for the lhs and once for the rhs in each form. The only thing that varies is the operand and the name of the variable receiving the slot number. The order test also appears four times, because PRECEDES and FOLLOWS each have their own case in each form. Between those two cases the single difference in emitted code is the opcode handed to ifZCmp: IFLT for PRECEDES and IFGT for FOLLOWS.

That matters because the copies have to agree. If somebody changed the comparer call in the item form and overlooked the boolean form, the same << expression could answer differently depending on which entry point its context uses. Nothing in the code would flag it, since each copy compiles on its own. The explanatory comments about receiver position and the sign also sit only in the item form, so a reader of the boolean form meets the bare instructions.

I want one private method for operand preparation and one for the order test. The dividing line I use is whether the emitted instructions are identical in both forms. Storing an operand is identical, and so is everything in the order test up to and including the conditional jump. What follows the jump is not: one form pushes the FALSE field of BooleanValue, the other calls push(false). So that part stays with the callers.

The larger alternative is to fold both entry points into one routine with a flag saying which kind of value to push. I decide against it. The flag would have to be consulted wherever a result is pushed, and an empty operand makes that worse: the boolean form pushes false there, while the item form has to express an empty result. A reader would then carry two modes through every branch. Sharing only the identical parts removes the risky repetition without that cost.

Another option is to keep separate PRECEDES and FOLLOWS cases and pass the opcode from each. That still leaves two cases per form whose bodies differ by one constant, and both forms would again have to know the mapping from operator to opcode. I prefer to let the two case labels share a body and have the order test choose the opcode from the operator. The mapping then lives in one line, next to the comment explaining the sign.

The conditional in that line treats anything that is not PRECEDES as FOLLOWS. This is safe because the only calls stand under the two labels PRECEDES and FOLLOWS, so no other operator arrives there. I state that expectation in the method's comment rather than adding a check, as a third operator would need its own case label before it could reach the method at all.

Take an expression using << where compare returns -1 at run time. Today the PRECEDES case emits ifZCmp with IFLT, -1 is below zero, and control jumps to trueLab. With the shared method, operator equals Token.PRECEDES, the opcode is again IFLT, and the same jump happens. If compare returns 0, IFLT is not taken in either version, and the code falls through to push FALSE or false and goes to end.

Now take >> with a compare result of 1. Today the FOLLOWS case emits IFGT, 1 is above zero, and trueLab is reached. Afterwards operator is not Token.PRECEDES, the opcode is IFGT, and the outcome is the same. A result of -1 falls through to the false value in both versions. A node compared with itself, where compare presumably gives 0, is false under both operators, because both tests are strict.

The order of emission needs care. In both forms the lhs is stored before the labels are created and before the rhs is compiled, and I keep the calls at exactly those points. The locals are therefore allocated in the same sequence. In the item form, visitLineNumber comes directly after the rhs is stored, and it stays there in the caller. The boolean form has no such call at that spot, and I leave that difference alone, since adding one would change the generated code.

I pass the generator and the method info into the operand method instead of fetching them again from the compiler service. Each entry point already holds both in variables that it uses for the lhs and the rhs alike. Fetching them a second time after the lhs has been compiled would probably return the same objects, but passing them in means I do not have to rely on that.

The local is allocated with SequenceIterator.class although it holds a node. That looks odd, yet it is what all four copies do, and the type given there may influence how the slot is described in the generated method. Changing it does not belong to removing repetition, so the shared method keeps the same argument. Should it ever be corrected, there will be one place to do it. Releasing the locals stays with the entry points, since only they know when the slots are finished with.

Both new methods are private and static, as they need nothing from the instance, and both declare CannotCompileException, in line with the entry points that call them. No signature that other code can reach is altered, and no import changes, because every type involved is already in use. The comments on receiver position and on the sign move along with the instructions they explain, now covering both operators and both forms.

A test should compile << and >> through both the item and the boolean entry point and evaluate each with the lhs before the rhs, the lhs after the rhs, and both operands the same node. The expected answers are true, false, false for << and false, true, false for >>, identical in both forms. Operands that can be empty deserve a case each, to pin down that the null tests still read the right locals. Comparing the emitted instructions before and after would be the strictest check, as they should match exactly.

@@ -47,10 +47,7 @@
         visitAnnotation(compiler, "IdentityComparison");
         // The lhs is evaluated and stored before the rhs is compiled, so operands run left to
         // right, and the lhs null test can skip evaluating the rhs entirely.
-        compiler.compileToItem(lhs);
-        generator.checkClass(NodeInfo.class);
-        int lhsVar = methodInfo.allocateLocal(SequenceIterator.class);
-        generator.storeLocal(lhsVar);
+        int lhsVar = compileNodeOperand(compiler, generator, methodInfo, lhs);
         LabelInfo notNull0 = methodInfo.newLabel("notNull0");
         LabelInfo notNull1 = methodInfo.newLabel("notNull1");
         LabelInfo end = methodInfo.newLabel("endIdCmp");
@@ -67,10 +64,7 @@
             methodInfo.placeLabel(notNull0);
         }
 
-        compiler.compileToItem(rhs);
-        generator.checkClass(NodeInfo.class);
-        int rhsVar = methodInfo.allocateLocal(SequenceIterator.class);
-        generator.storeLocal(rhsVar);
+        int rhsVar = compileNodeOperand(compiler, generator, methodInfo, rhs);
         visitLineNumber(compiler, generator, expression);
 
         // Same test for the rhs, reached only when the lhs was non-empty.
@@ -114,28 +108,8 @@
                 break;
 
             case Token.PRECEDES:
-                // The comparer instance is pushed before the operands because compare is an
-                // instance call, and its receiver must lie beneath the arguments on the stack.
-                generator.invokeStaticMethod(GlobalOrderComparer.class, "getInstance");
-                generator.loadLocal(lhsVar);
-                generator.loadLocal(rhsVar);
-                generator.invokeInstanceMethod(GlobalOrderComparer.class, "compare", Item.class, Item.class);
-                // compare returns a sign, and a negative value means the lhs comes first in
-                // document order. For example, -1 jumps to trueLab, while 0 or 1 falls through to
-                // FALSE.
-                generator.ifZCmp(Opcodes.IFLT, trueLab.label());
-                generator.getStaticField(BooleanValue.class, "FALSE", BooleanValue.class);
-                generator.goTo(end);
-                break;
-
             case Token.FOLLOWS:
-                generator.invokeStaticMethod(GlobalOrderComparer.class, "getInstance");
-                generator.loadLocal(lhsVar);
-                generator.loadLocal(rhsVar);
-                generator.invokeInstanceMethod(GlobalOrderComparer.class, "compare", Item.class, Item.class);
-                // Mirror of PRECEDES: only a positive result, meaning the lhs comes after the rhs,
-                // yields TRUE.
-                generator.ifZCmp(Opcodes.IFGT, trueLab.label());
+                compileDocumentOrderTest(generator, operator, lhsVar, rhsVar, trueLab);
                 generator.getStaticField(BooleanValue.class, "FALSE", BooleanValue.class);
                 generator.goTo(end);
                 break;
@@ -170,10 +144,7 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
         visitAnnotation(compiler, "IdentityComparison-Boolean");
-        compiler.compileToItem(lhs);
-        generator.checkClass(NodeInfo.class);
-        int lhsVar = methodInfo.allocateLocal(SequenceIterator.class);
-        generator.storeLocal(lhsVar);
+        int lhsVar = compileNodeOperand(compiler, generator, methodInfo, lhs);
         LabelInfo notNull0 = methodInfo.newLabel("notNull0");
         LabelInfo notNull1 = methodInfo.newLabel("notNull1");
         LabelInfo end = methodInfo.newLabel("endIdCmp");
@@ -188,10 +159,7 @@
             methodInfo.placeLabel(notNull0);
         }
 
-        compiler.compileToItem(rhs);
-        generator.checkClass(NodeInfo.class);
-        int rhsVar = methodInfo.allocateLocal(SequenceIterator.class);
-        generator.storeLocal(rhsVar);
+        int rhsVar = compileNodeOperand(compiler, generator, methodInfo, rhs);
         if (Cardinality.allowsZero(rhs.getCardinality()) && !generateIdEmulation) {
             generator.loadLocal(rhsVar);
             generator.ifNonNull(notNull1.label());
@@ -229,21 +197,8 @@
                 break;
 
             case Token.PRECEDES:
-                generator.invokeStaticMethod(GlobalOrderComparer.class, "getInstance");
-                generator.loadLocal(lhsVar);
-                generator.loadLocal(rhsVar);
-                generator.invokeInstanceMethod(GlobalOrderComparer.class, "compare", Item.class, Item.class);
-                generator.ifZCmp(Opcodes.IFLT, trueLab.label());
-                generator.push(false);
-                generator.goTo(end);
-                break;
-
             case Token.FOLLOWS:
-                generator.invokeStaticMethod(GlobalOrderComparer.class, "getInstance");
-                generator.loadLocal(lhsVar);
-                generator.loadLocal(rhsVar);
-                generator.invokeInstanceMethod(GlobalOrderComparer.class, "compare", Item.class, Item.class);
-                generator.ifZCmp(Opcodes.IFGT, trueLab.label());
+                compileDocumentOrderTest(generator, operator, lhsVar, rhsVar, trueLab);
                 generator.push(false);
                 generator.goTo(end);
                 break;
@@ -261,4 +216,40 @@
         methodInfo.releaseLocal(lhsVar);
         methodInfo.releaseLocal(rhsVar);
     }
+
+    /**
+     * Compiles one operand to a single item, casts it to NodeInfo and stores it in a newly
+     * allocated local, leaving nothing on the operand stack. The local holds null when the operand
+     * is empty; testing for that, and releasing the local, is left to the caller.
+     *
+     * @return the slot number of the local
+     */
+    private static int compileNodeOperand(CompilerService compiler, Generator generator,
+            GeneratedMethodInfo methodInfo, Expression operand) throws CannotCompileException {
+        compiler.compileToItem(operand);
+        generator.checkClass(NodeInfo.class);
+        int operandVar = methodInfo.allocateLocal(SequenceIterator.class);
+        generator.storeLocal(operandVar);
+        return operandVar;
+    }
+
+    /**
+     * Compares the nodes in the two locals in document order and jumps to trueLab when the
+     * operator, which must be PRECEDES or FOLLOWS, is satisfied. Otherwise control falls through
+     * with nothing left on the operand stack, and the caller pushes its own form of false.
+     */
+    private static void compileDocumentOrderTest(Generator generator, int operator, int lhsVar, int rhsVar,
+            LabelInfo trueLab) throws CannotCompileException {
+        // The comparer instance is pushed before the operands because compare is an instance
+        // call, and its receiver must lie beneath the arguments on the stack.
+        generator.invokeStaticMethod(GlobalOrderComparer.class, "getInstance");
+        generator.loadLocal(lhsVar);
+        generator.loadLocal(rhsVar);
+        generator.invokeInstanceMethod(GlobalOrderComparer.class, "compare", Item.class, Item.class);
+        // compare returns a sign: negative means the lhs comes first in document order, positive
+        // means it comes after the rhs. For example, -1 satisfies only PRECEDES, 1 satisfies only
+        // FOLLOWS, and 0 satisfies neither.
+        int jumpOpcode = operator == Token.PRECEDES ? Opcodes.IFLT : Opcodes.IFGT;
+        generator.ifZCmp(jumpOpcode, trueLab.label());
+    }
 }
